When the support report is built, one unreadable machine throws away most of the machine section. If fetching the website-only machines fails, the workstation machines that were already read are dropped, and even the count line disappears. If one machine's app or user profile cannot be read, that machine and every machine after it are missing from the report.

The report should keep every machine it can read. Each machine's identifying lines should always appear. A failure in one lookup should be logged and should affect only the lines that need that lookup.

Reflection failures and unexpected errors should still reach the caller as they do today.

Today `getAllMachineDatas` wraps the whole machine section in one `try` with a single `catch (HyprException)`. Inside that block it does several things in order:

- fetches the workstation-only list, then appends the website-only list to it;
- writes the count label and the combined size;
- loops over the machines, looking up the app profile and the user profile by `getDbId()` before writing any line for that machine;
- writes a trailing newline after the loop.

Any `HyprException` thrown anywhere in that span jumps to the catch. The catch only logs the status result. Execution then moves on to the FIDO2 credential section.

The cause of the problem is the breadth of that single `try`. Three failures show it:

- A failure in the second list fetch loses the first list, which was already in hand. The count label is never written either, so the report has no machine section at all.
- A failure in one machine's profile lookup stops the loop at that machine. The count line still says N machines, but fewer blocks follow, and the trailing blank line is missing.
- Nothing in the report says the count and the blocks disagree.

Suppose two workstation machines, A and B, and B's app profile lookup throws. The count label is followed by "2" and a blank line. Then comes A's full block: four identity lines, type, RP URL, RP app, FIDO user name and a blank line. Then the credentials header follows directly, with no trace of B.

Half of a machine's block does not need the lookups at all. The display name, user name, machine name and machine id all come from `HyprMachineProfileData` itself. Only the type, RP URL and RP app lines need the `HyprAppProfile`. Only the FIDO user name line needs the `HyprUserProfileData`. The present code fetches both profiles first and writes nothing until both succeed. That ordering is why a machine vanishes entirely when either lookup fails.

I want three levels of recovery: per type, per machine, and per part within a machine.

- Each type's list is fetched on its own. A failure there logs and contributes an empty list, and the other type still comes through.
- The count and the loop then run over whatever was collected.
- Each machine's identity lines are written unconditionally.
- The app-profile part and the user-profile part each get their own `try`.

Within each part, the lines are built in a local `StringBuilder` and appended to `machineDatas` only as the last statement of the `try`. So a throw from `getBaseDomainUrl` or `getRpDisplayName` midway cannot leave a label dangling without its value.

Another option the code suggests is to keep the outer `try` and add an inner one around the per-machine body. That still loses the workstation list when the website-only fetch fails, so it only fixes half the problem. I could also wrap each individual line, but a part is the natural unit: its lines share one lookup and stand or fall together.

The catch clauses need care. I do not know which of the called methods actually declare `HyprException`, and it may be a checked exception. A `catch (HyprException)` around a block that cannot throw it would not compile if it is checked. So the new handlers catch `Exception`, which always compiles, and hand it to a small private helper. The helper works like this:

- If the exception is a `HyprException`, it logs the status result when non-null, using the same "getEmailBody exception:" prefix the current catch uses. It then returns, so the report carries on.
- Anything else is rethrown unchanged with `throw sneakyThrow(...)`, the pattern the file already uses.

The reflective label lookups inside the parts (`getField(...).getInt(null)`) can throw `NoSuchFieldException` or `IllegalAccessException`. Those are caught by `catch (Exception)` but rethrown as the same object. A `NullPointerException`, for example from a null profile, also propagates exactly as it does now. The method's declared `throws IllegalAccessException, NoSuchFieldException` stays. It is still accurate because the identity-line lookups remain outside any `try`, and the per-machine helper declares the same pair.

I am deliberately not adding null handling for a null profile or a null `getUafFidoData()`. The current code would throw there, and the task is about `HyprException` recovery, not about changing what happens on those faults. Likewise, if a list fetch returns null, `addAll(null)` still throws as it does today.

The shape of the output for a fully successful run stays the same:

- count label, size, blank line;
- per machine, the four identity lines, type, RP URL, RP app, FIDO user name, then a blank line;
- a trailing blank line, then the credential section.

The lookup order within a machine changes: the identity labels are resolved before the profile lookups, and the user profile is read after the app-profile lines are built. These are reads, so the order does not matter to the result. Copying the fetched lists into a fresh `ArrayList` also means the list returned by the data model is no longer mutated by `addAll`. That is a small improvement and nothing depends on it.

The machine loop body moves into a private helper that receives the context, the builder and one machine. The type fetch moves into another private helper that returns a list. I keep the reflective label expressions character for character as they are now, just relocated, so the label resolution is untouched.

Some comments have to be mended:

- The file header says only that the method assembles reports. I extend it to say that unreadable types or profiles are logged and skipped.
- The method's doc comment says the reflective exceptions "are not caught here". That becomes false, since they are now caught and rethrown, so I reword it to say they are passed on unchanged while `HyprException` is only logged.
- The comment above the credential fetch says credential data is read "whether or not the machine section succeeded". With the new structure the machine section always completes unless a label lookup or a non-Hypr error escapes, in which case the credential section is never reached either. I reword that comment to match.

Back to the two-machine example, under the new code, when B's app profile lookup throws: the count "2" and A's full block are written as before. B's block then has its four identity lines and, if its user profile reads, the FIDO user name line, followed by the separating blank line. The trailing blank line and the credential section follow. The log gets one status line for B.

Now suppose website-only fetching fails while one workstation machine exists. Today the machine section is empty and the report goes straight to the security key info. With the change, the count label is followed by "1", then that machine's full block.

Tests should pin down four cases:

- A website-only fetch that throws a `HyprException` still yields the workstation machines and a count equal to their number.
- A per-machine app-profile failure keeps that machine's identity lines and the following machines' blocks, with no type or RP lines for the failed machine.
- A user-profile failure drops only the FIDO user name line.
- A non-Hypr runtime exception from a lookup still propagates out of the method.

A fully successful run should produce byte-for-byte the same text as before.

@@ -2,7 +2,9 @@
  * Builds support-request material for the app and provides a few small device helpers.
  * createSupportEmail opens a chooser to send the support log file as an attachment. getEmailBody
  * and getAllMachineDatas assemble plain-text reports on the device, paired machines and FIDO2
- * credentials. Their labels are string resources whose ids are read by field name from a class
+ * credentials; a machine type or a single machine's profile that cannot be read is logged and
+ * skipped, so the rest of the machine report is still written. Their labels are string resources
+ * whose ids are read by field name from a class
  * that ClassResolver returns. decodeString turns an encoded byte array into one label of the email
  * body, using reflected helpers cached in ClassResolver.methodCache, and checked exceptions are
  * rethrown unchecked through sneakyThrow. The other methods format trace ids, detect Robolectric,
@@ -403,67 +405,36 @@
     }
 
     /**
-     * The declared exceptions come from the reflective field lookups for label resource ids, which
-     * are not caught here.
+     * The declared exceptions come from the reflective field lookups for label resource ids; they
+     * are never swallowed and reach the caller unchanged. A HyprException while reading a machine
+     * type or one machine's profiles is only logged, and the report goes on without those lines.
      */
     public static String getAllMachineDatas(Context context) throws IllegalAccessException, NoSuchFieldException {
 
         StringBuilder machineDatas = new StringBuilder();
-        try {
-                // Workstation-only profiles come first and website-only profiles are appended to
-                // that same list, so the count and the order cover both types.
-                List<HyprMachineProfileData> hyprMachineProfileDatas = App.getHyprOneDataModel().getAllValidHyprMachineProfileDatasByType(context, HyprRpAppType.WorkstationOnly);
-                hyprMachineProfileDatas.addAll(App.getHyprOneDataModel().getAllValidHyprMachineProfileDatasByType(context, HyprRpAppType.WebsiteOnly));
-
-                String machineCountBody = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_machine_count").getInt(null));
-                machineDatas.append(machineCountBody);
-                // Count line, then a blank line; for example, two machines give the count label
-                // followed by "2" and an empty line.
-                machineDatas.append(hyprMachineProfileDatas.size()).append("\n").append("\n");
-
-                for (HyprMachineProfileData hyprMachineProfileData : hyprMachineProfileDatas) {
-                    // Both the app profile and the user profile are found through the machine
-                    // profile's database id, so each entry in the list drives two lookups.
-                    HyprAppProfile hyprAppProfile = (HyprAppProfile) HyprApp.getDbAdapter().getAppProfileByMachineProfileDbId(context, hyprMachineProfileData.getDbId());
-                    HyprUserProfileData hyprUserProfileData = HyprSetup.getHyprDbAdapter().getUserProfileByMachineProfileDbId(context, hyprMachineProfileData.getDbId());
-
-                    String machineIdentifierBody = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_identifier").getInt(null));
-                    machineDatas.append(machineIdentifierBody).append(hyprMachineProfileData.getMachineDisplayName()).append("\n");
-
-                    String machineIdentifierBody2 = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_identifier_2").getInt(null));
-                    machineDatas.append(machineIdentifierBody2).append(hyprMachineProfileData.getMachineUserName()).append("\n");
-
-                    String machineIdentifierBody3 = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_identifier_3").getInt(null));
-                    machineDatas.append(machineIdentifierBody3).append(hyprMachineProfileData.getMachineName()).append("\n");
-
-                    String machineIdentifierBody4 = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_identifier_4").getInt(null));
-                    machineDatas.append(machineIdentifierBody4).append(hyprMachineProfileData.getMachineId()).append("\n");
-
-                    String machineBodyType = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_type").getInt(null));
-                    // The type, relying party URL and relying party name come from the app
-                    // profile, and the FIDO user name on the line below comes from the user
-                    // profile.
-                    machineDatas.append(machineBodyType).append(hyprAppProfile.getHyprRpAppType()).append("\n");
-
-                    String machineBodyRpUrl = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_rp_url").getInt(null));
-                    machineDatas.append(machineBodyRpUrl).append(hyprAppProfile.getUafFidoData().getBaseDomainUrl(context)).append("\n");
-
-                    String machineBodyRpApp = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_rp_app").getInt(null));
-                    machineDatas.append(machineBodyRpApp).append(hyprAppProfile.getUafFidoData().getRpDisplayName()).append("\n");
-
-                    String machineBodyUserName = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_fido_username").getInt(null));
-                    machineDatas.append(machineBodyUserName).append(hyprUserProfileData.getFidoUserName()).append("\n");
-                    // A blank line separates one machine's block from the next.
-                    machineDatas.append("\n");
-                }
-                machineDatas.append("\n");
-        } catch (HyprException hyprException) {
-            if (hyprException.getStatusResult() != null) {
-                Log.e(LOG_TAG, "getEmailBody exception:" + hyprException.getStatusResult().toString());
-            }
-        }
-
-        // Credential data is read whether or not the machine section succeeded.
+
+        // Workstation-only profiles come first and website-only profiles follow, so the count and
+        // the order cover both types. Each type is read on its own, so a failure reading one type
+        // still leaves the other type's machines in the report.
+        List<HyprMachineProfileData> hyprMachineProfileDatas = new ArrayList<>();
+        hyprMachineProfileDatas.addAll(getValidMachineProfileDatas(context, HyprRpAppType.WorkstationOnly));
+        hyprMachineProfileDatas.addAll(getValidMachineProfileDatas(context, HyprRpAppType.WebsiteOnly));
+
+        String machineCountBody = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_machine_count").getInt(null));
+        machineDatas.append(machineCountBody);
+        // Count line, then a blank line; for example, two machines give the count label followed
+        // by "2" and an empty line.
+        machineDatas.append(hyprMachineProfileDatas.size()).append("\n").append("\n");
+
+        for (HyprMachineProfileData hyprMachineProfileData : hyprMachineProfileDatas) {
+            appendMachineData(context, machineDatas, hyprMachineProfileData);
+            // A blank line separates one machine's block from the next.
+            machineDatas.append("\n");
+        }
+        machineDatas.append("\n");
+
+        // Credential data is read once the machine section is complete; only a label lookup or a
+        // non-Hypr error leaving the machine section keeps this part from running.
         List<HyprFido2DataSessionCred> hyprFido2DataSessionCreds = HyprSetup.getHyprFido2(context).getHyprFido2DataSessionCreds(context);
 
         machineDatas.append(context.getString(R.string.hypr_contact_support_email_body_sec_key_info)).append("\n");
@@ -486,6 +457,80 @@
         return machineDatas.toString();
     }
 
+    // Reads the valid machine profiles of one type. A HyprException is logged and gives an empty
+    // list, so one unreadable type does not hide the machines of the other type.
+    private static List<HyprMachineProfileData> getValidMachineProfileDatas(Context context, HyprRpAppType hyprRpAppType) {
+        try {
+            return App.getHyprOneDataModel().getAllValidHyprMachineProfileDatasByType(context, hyprRpAppType);
+        } catch (Exception exception) {
+            logHyprException(exception);
+            return new ArrayList<>();
+        }
+    }
+
+    // Writes one machine's block. The identity lines need only the machine profile itself and are
+    // always written. The relying party lines need the app profile and the FIDO user name needs
+    // the user profile, both found through the machine profile's database id; each part is built
+    // aside and appended only when it completes, so a failing lookup leaves no half-written line
+    // and does not stop the machines after it.
+    private static void appendMachineData(Context context, StringBuilder machineDatas, HyprMachineProfileData hyprMachineProfileData) throws IllegalAccessException, NoSuchFieldException {
+        String machineIdentifierBody = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_identifier").getInt(null));
+        machineDatas.append(machineIdentifierBody).append(hyprMachineProfileData.getMachineDisplayName()).append("\n");
+
+        String machineIdentifierBody2 = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_identifier_2").getInt(null));
+        machineDatas.append(machineIdentifierBody2).append(hyprMachineProfileData.getMachineUserName()).append("\n");
+
+        String machineIdentifierBody3 = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_identifier_3").getInt(null));
+        machineDatas.append(machineIdentifierBody3).append(hyprMachineProfileData.getMachineName()).append("\n");
+
+        String machineIdentifierBody4 = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_identifier_4").getInt(null));
+        machineDatas.append(machineIdentifierBody4).append(hyprMachineProfileData.getMachineId()).append("\n");
+
+        // The type, relying party URL and relying party name come from the app profile.
+        StringBuilder appProfileLines = new StringBuilder();
+        try {
+            HyprAppProfile hyprAppProfile = (HyprAppProfile) HyprApp.getDbAdapter().getAppProfileByMachineProfileDbId(context, hyprMachineProfileData.getDbId());
+
+            String machineBodyType = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_type").getInt(null));
+            appProfileLines.append(machineBodyType).append(hyprAppProfile.getHyprRpAppType()).append("\n");
+
+            String machineBodyRpUrl = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_rp_url").getInt(null));
+            appProfileLines.append(machineBodyRpUrl).append(hyprAppProfile.getUafFidoData().getBaseDomainUrl(context)).append("\n");
+
+            String machineBodyRpApp = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_rp_app").getInt(null));
+            appProfileLines.append(machineBodyRpApp).append(hyprAppProfile.getUafFidoData().getRpDisplayName()).append("\n");
+
+            machineDatas.append(appProfileLines);
+        } catch (Exception exception) {
+            logHyprException(exception);
+        }
+
+        // The FIDO user name comes from the user profile.
+        StringBuilder userProfileLines = new StringBuilder();
+        try {
+            HyprUserProfileData hyprUserProfileData = HyprSetup.getHyprDbAdapter().getUserProfileByMachineProfileDbId(context, hyprMachineProfileData.getDbId());
+
+            String machineBodyUserName = context.getString(((Class) ClassResolver.resolveClass((char) 0, 21, 212)).getField("hypr_contact_support_email_body_fido_username").getInt(null));
+            userProfileLines.append(machineBodyUserName).append(hyprUserProfileData.getFidoUserName()).append("\n");
+
+            machineDatas.append(userProfileLines);
+        } catch (Exception exception) {
+            logHyprException(exception);
+        }
+    }
+
+    // Logs a HyprException's status result, when it has one, and returns so the report can go on.
+    // Any other exception, including the reflective lookup failures, is rethrown unchanged.
+    private static void logHyprException(Exception exception) {
+        if (!(exception instanceof HyprException)) {
+            throw sneakyThrow(exception);
+        }
+        HyprException hyprException = (HyprException) exception;
+        if (hyprException.getStatusResult() != null) {
+            Log.e(LOG_TAG, "getEmailBody exception:" + hyprException.getStatusResult().toString());
+        }
+    }
+
     public static boolean intentIsFromBrowser(Intent intent) {
 
         // An intent with no extras is never treated as coming from a browser.
